The info pager picks its note page, grammar or plain, from the song at the index given when the adapter is built, and that index can never change afterwards. When the player moves to another song whose grammar link differs, the note page keeps showing the wrong kind. The only remedy is to throw the whole adapter away and rebuild all four pages. The host should be able to tell the pager which song is current. The note page should then follow that song, and the other pages should be left alone. The note getter should return whichever note page the pager is actually showing.

Today the adapter stores `curSongIndex` once in the constructor and has no setter. `getItem` reads `listSong[curSongIndex].getG_html_link()` only when the pager asks for position `SONG_NOTE_FRAG`. A non-null, non-empty link gives a `SongGrammarNoteFragment`. Anything else gives a `SongNoteFragment`. The header comment even says the index is fixed at construction. The choice is made once, and nothing can revisit it after the page exists.

The pager does not help either. A `FragmentPagerAdapter` calls `getItem` only when no fragment with the matching tag already exists in the fragment manager. That tag is built from `getItemId`, which by default is just the position. Position 1 always maps to the same tag, so even if the index could change, the old note fragment would be found and reattached. `getItem` would never run again. The default `getItemPosition` also answers `POSITION_UNCHANGED`, so `notifyDataSetChanged` would keep every page as it is. Three things stop the note page from following the song: the frozen index, the shared item id, and the "nothing changed" answer.

Consider two songs. Song 0 has a grammar link of "x.html" and song 1 has a null link. With the present lines, an adapter built with index 0 produces a grammar note page, and it stays a grammar note page for the rest of the adapter's life. When the player moves to song 1, which should get the plain note page, the host has no way to say so. It must create a new `InfoPagerAdapter`, and that rebuilds the song info, sentence and playlist pages as well, losing their state.

I want a public `setCurSongIndex` on the adapter. It works out whether the new song needs the grammar page and whether the current song did. It stores the new index, and it calls `notifyDataSetChanged` only when the kind differs. If the kind stays the same, for example moving between two songs that both have an empty or null link, nothing in the pager needs to move. The note page already in place stays, as today. It probably reads the current song from the host to show its content, which the setter does not touch. I compute the new song's kind before assigning anything. An index outside `listSong` then throws `ArrayIndexOutOfBoundsException` from the array access before the stored index changes, so the adapter is not left half-updated. A matching `getCurSongIndex` lets the host read the value back.

The grammar test now runs from four places: the note case in `getItem`, the item id, the position check, and the setter. So I pull it into a private `hasGrammarNote(int index)`. Its condition is exactly the present one, a non-null link whose length is greater than 0. A link of "" still counts as no grammar note, and the comment above the note case stays true word for word.

To make the pager build a different fragment, I override `getItemId`. Position `SONG_NOTE_FRAG` with a grammar song returns a separate id equal to `N_FRAGS`, which is 4. Every other position, including the plain note page, keeps its position as id. The pages at 0, 2 and 3 and the plain note page therefore keep the tags they have today. Only the grammar note page gets a new tag, and 4 cannot collide with any position id because positions run from 0 to `N_FRAGS` minus one. Keeping the plain page on id 1 was deliberate, so its behaviour matches the present lines exactly.

I also override `getItemPosition`. When the object is a `SongNoteBaseFragment` and its kind, tested with `instanceof SongGrammarNoteFragment`, differs from what `hasGrammarNote(curSongIndex)` wants, it returns `POSITION_NONE`. Otherwise it defers to `super`, which keeps today's `POSITION_UNCHANGED` for every other page. The `instanceof` test on the grammar class is correct whether or not the two note classes share more than the base class. A plain note fragment is never a `SongGrammarNoteFragment`.

I considered making `getItemPosition` always return `POSITION_NONE` and rebuilding on every song change. That would also tear down the song info and playlist pages, which are the same for any song, and it would lose whatever they hold. I also considered keeping one item id and removing the old fragment by hand through the fragment manager. That would mean reaching into the tag format the base class builds internally, which is fragile. Distinct item ids plus a targeted `POSITION_NONE` is the route the base class is designed for.

There is one more consequence. When the user switches back to a song whose kind was shown earlier, `FragmentPagerAdapter` finds the detached fragment under that id's tag and reattaches it without calling `getItem`. The `songNoteFragment` field would then still point at the fragment that was just detached, and `getSongNoteFragment` would hand the host a page that is not on screen. So I override `instantiateItem`, call `super`, and for `SONG_NOTE_FRAG` store the returned fragment in `songNoteFragment`. That needs an import of `android.view.ViewGroup`. I keep this to the note position, because the other positions never change kind and `getItem` already records them as before.

Trace the example under the new lines. The adapter is built with index 0, and `getItemId(1)` returns 4. `getItem(1)` builds a grammar page, and `instantiateItem` records it. The host calls `setCurSongIndex(1)`: the new song has no grammar note, the old one had one, so the index becomes 1 and `notifyDataSetChanged` runs. The pager asks `getItemPosition` about the grammar fragment and gets `POSITION_NONE`, so it destroys that item, which for this adapter means detaching it. It then instantiates position 1 again, where `getItemId` now returns 1. No fragment has that tag, so `getItem` builds a `SongNoteFragment`, and the getter returns it. Calling `setCurSongIndex(0)` afterwards flips back to id 4, and the detached grammar page is reattached and recorded.

Several comments become false and need mending. The header comment stops saying the index is fixed at construction. The comment on `listSong` and `curSongIndex` mentions that the index can change through the setter. The comment at the top of `getItem` still says each call makes a fresh fragment, but it must add that the note getter may return an earlier instance the pager put back. Callers that construct the adapter and use the getters see no difference until they call the new setter. The constructor, the constants, `getCount` and the empty page titles stay as they are.

There are a few edge cases. Calling `setCurSongIndex` with the current index does nothing beyond the assignment. Calling it before the note page was ever built is harmless: the notify finds no note item, and the first `getItem(1)` uses the new index. State restore also keeps working. A new adapter built with the same index computes the same item id, so the restored fragment under that tag is found again, and `instantiateItem` now records it in the field.

A test should cover a list with one song with a grammar link and one with a null or "" link. It should check that `getItemId(SONG_NOTE_FRAG)` switches between 4 and 1 as the index moves, and that the other positions return their own numbers. It should check that `getItemPosition` answers `POSITION_NONE` only for the mismatched note fragment. It should check that `getItem(SONG_NOTE_FRAG)` returns the matching class after `setCurSongIndex`, and that an out-of-range index throws while leaving `getCurSongIndex` unchanged.

@@ -2,14 +2,15 @@
  * Supplies the four pages of the song-playing info pager and keeps the last page built for each
  * position, so the host screen can reach them through the getters. The pager calls getItem to
  * build a page for a position. Each case wires in the callback that page needs and stores the
- * instance in a field. Which note page gets built depends on the song at curSongIndex, which is
- * fixed at construction.
+ * instance in a field. Which note page gets built depends on the song at curSongIndex; the host
+ * can move to another song, and the note page is swapped when the new song needs the other kind.
  */
 package com.obsalio.bbclearningenglish.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.obsalio.bbclearningenglish.activity.fragment.playsong.CommentFragment;
 import com.obsalio.bbclearningenglish.activity.fragment.playsong.CompletedSentenceFragment;
@@ -33,6 +34,12 @@
      * Page count reported by getCount, matching the four position constants above.
      */
     public static final int N_FRAGS = 4;
+
+    /**
+     * Item id of the grammar note page. It differs from every position so the pager keeps the
+     * grammar and plain note pages apart; the plain note page keeps its position as id.
+     */
+    private static final long GRAMMAR_NOTE_ITEM_ID = N_FRAGS;
     private SongInfoFragment songInfoFragment;
     private SongNoteBaseFragment songNoteFragment;
     private PlaylistInfoFragment playlistInfoFragment;
@@ -41,7 +48,8 @@
 
     /**
      * Songs and the current index. getItem reads listSong[curSongIndex], so the array must be
-     * non-null and the index valid when the note page is built.
+     * non-null and the index valid when the note page is built. The index starts at the value
+     * given to the constructor and changes through setCurSongIndex.
      */
     private Song[] listSong;
     private int curSongIndex;
@@ -61,7 +69,8 @@
     @Override
     public Fragment getItem(int i) {
         // Each call makes a new fragment and overwrites the matching field. A getter returns the
-        // most recent instance, or null if its position was never built.
+        // most recent instance, or null if its position was never built. The note page can also
+        // be an earlier instance put back by the pager; instantiateItem records that one.
         Fragment frag = null;
         switch (i) {
             case SONG_INFO_FRAG:
@@ -75,7 +84,7 @@
                 // an empty one such as "" with length 0, falls through to the plain note page.
                 // Both are held as SongNoteBaseFragment, so callers need not know which one they
                 // have.
-                if (null != listSong[curSongIndex].getG_html_link() && listSong[curSongIndex].getG_html_link().length() > 0) {
+                if (hasGrammarNote(curSongIndex)) {
                     songNoteFragment = new SongGrammarNoteFragment();
                 } else {
                     songNoteFragment = new SongNoteFragment();
@@ -99,6 +108,36 @@
     @Override
     public int getCount() {
         return N_FRAGS;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The grammar and plain note pages need different ids, otherwise the pager reattaches
+        // whichever note page it built first.
+        if (position == SONG_NOTE_FRAG && hasGrammarNote(curSongIndex)) {
+            return GRAMMAR_NOTE_ITEM_ID;
+        }
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Drop the note page only when its kind no longer matches the current song.
+        if (object instanceof SongNoteBaseFragment
+                && (object instanceof SongGrammarNoteFragment) != hasGrammarNote(curSongIndex)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A note page put back by the pager does not pass through getItem, so record it here.
+        if (position == SONG_NOTE_FRAG) {
+            songNoteFragment = (SongNoteBaseFragment) item;
+        }
+        return item;
     }
 
     @Override
@@ -126,4 +165,26 @@
     public CompletedSentenceFragment getCompletedSentenceFragment() {
         return completedSentenceFragment;
     }
+
+    public int getCurSongIndex() {
+        return curSongIndex;
+    }
+
+    /**
+     * Moves the pager to another song. If the new song needs the other kind of note page, the
+     * current note page is dropped and the right kind is shown; otherwise every page stays. An
+     * index outside listSong throws before anything changes.
+     */
+    public void setCurSongIndex(int curSongIndex) {
+        boolean isGrammar = hasGrammarNote(curSongIndex);
+        boolean wasGrammar = hasGrammarNote(this.curSongIndex);
+        this.curSongIndex = curSongIndex;
+        if (isGrammar != wasGrammar) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasGrammarNote(int index) {
+        return null != listSong[index].getG_html_link() && listSong[index].getG_html_link().length() > 0;
+    }
 }
